The photo grid only supports selecting items one at a time with toggleChecked, or dropping everything with clearSelection. A screen that wants a "select all" action must toggle every position itself, which redraws the grid once per item. It also has no reliable way to ask whether every photo is currently checked. Add a select-all action and a matching all-selected query.

Today the adapter keeps checked cells in checkedItems, a SparseBooleanArray that holds only checked positions. clearSelection swaps in a fresh array and sets the shared SelectionState to mode 0, then redraws once. There is no counterpart for checking everything. A caller could loop over toggleChecked, but each call goes through setItemChecked, which calls notifyDataSetChanged. Twenty photos would mean twenty redraws. toggleChecked also flips state rather than setting it, so any cell that is already checked would end up unchecked. A select-all built from toggles is both slow and wrong.

I want selectAll to mirror clearSelection. It replaces checkedItems with a new array and puts true for every position from 0 to getCount() minus one. It then sets the mode to 1 so the checkboxes show, and redraws once. Building a fresh array, rather than adding to the old one, matters because keys are grid positions that setFiles never remaps. A stale key left over from a longer file array would survive in the old array and inflate getSelectedCount. With the fresh array, getSelectedCount equals getCount right after selectAll. If the array is null or empty, getCount is 0, so nothing is stored. The mode still becomes 1, which is harmless because there are no cells to show checkboxes in.

For the query, comparing getSelectedCount with getCount looks tempting, but those same stale keys make it unreliable. Take three files with positions 0, 1 and 5 checked, where 5 is left over from an earlier, larger array. The size is 3 and the count is 3, yet position 2 is unchecked. So isAllSelected walks positions 0 to getCount() minus one and returns false at the first one whose get reads false; a missing key reads as false. That same case correctly yields false. After selectAll on those three files it yields true. With no files it returns false. Otherwise a toggle-all button bound to this query would show "all selected" over an empty grid, and pressing it would only clear a selection that does not exist.

I place selectAll right after clearSelection, since the two are paired. isAllSelected goes beside getCheckedItems with the other read accessors. No existing method changes behaviour. toggleChecked, setItemChecked, clearSelection and getSelectedCount keep their current results, so current callers are unaffected. getView needs nothing new, because it already reads the mode and checkedItems.get(position) on each redraw.

A test should pin down several things. After selectAll on a three-file adapter, getSelectedCount is 3, isAllSelected is true and the mode is 1. Unchecking one position through setItemChecked turns isAllSelected false. Stale keys must be dropped: check position 5 on a six-file adapter, call setFiles with three files and then selectAll, and getSelectedCount must be 3, not 4. Finally, isAllSelected on an empty or null file array must be false.

@@ -150,6 +150,19 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll() {
+		// A new array drops stale positions left from an older file array, every current
+		// position is stored as checked, and mode 1 shows the checkboxes on a single redraw.
+		this.checkedItems = new SparseBooleanArray();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			this.checkedItems.put(i, true);
+		}
+		this.selectionState.setMode(1);
+
+		notifyDataSetChanged();
+	}
+
 	public void setNumColumns(int numColumns) {
 		this.numColumns = numColumns;
 	}
@@ -167,6 +180,23 @@
 
 	public SparseBooleanArray getCheckedItems() {
 		return this.checkedItems;
+	}
+
+	/**
+	 * True when every position of the current file array is checked. Keys beyond the array are
+	 * ignored, and an empty or null array reports false.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!this.checkedItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSelectionState(int mode) {
